The sort tests check that the dialog marks Title A–Z after it is chosen, but never that the mark moves when another order is picked. Nothing checks either that a search inside a sorted section keeps that order, or that clearing the search brings the sorted page back. Both are easy to break when the sort and filter code is touched, so both should be pinned down.

Today the sort test opens Movies, picks Title A–Z, reopens the dialog and reads the "✓" from the second child of the row two levels above the "Title A–Z" label. It then picks Title Z–A and checks only the first three names. So a dialog that always marked A–Z, or marked whichever option it first saw chosen, would pass. The search test types "HAR" and checks the matches, but only in the panel's own order. No test combines a chosen sort with the search field, which is where a filter can quietly rebuild visibleItems in panel order.

The cast chain that reads the mark is long and will be needed twice. I am pulling it into a small helper, sortMark, which takes the option label and returns the text in that slot. The existing assertion becomes sortMark("Title A–Z") with the same value and the same meaning. Its comment keeps describing where the mark sits, now on the helper. After Title Z–A is chosen, the test reopens SORT once more and expects "✓" beside Title Z–A. I am not asserting what the A–Z row shows when it is unmarked. That slot may be empty text or missing altogether, and the rule worth pinning is that the order in use carries the mark. The test ends with the dialog open, which does no harm because tearDown closes the harness.

For the search, I am adding a separate test so the sort test stays about the dialog. Movies is sorted Title A–Z, then "har" is typed in lower case. The existing test shows that "HAR" gives "Iron Harbor", "Hard Target" in panel order. In A–Z order the same two come out as "Hard Target", "Iron Harbor". The two orders differ, so a filter that ignored the sort would fail, which would not be true with Z–A. Using lower case also covers case-insensitive matching from the other direction. With only two matches there should again be no MORE button.

Clearing the field should restore the sorted page: 24 names, starting "Black Ice", "Blind Spot", "Broken Arrow", as the sort test already expects after choosing A–Z. A wrong result here would be the panel's "Iron Will", "Black Ice", "Burning Bridge", which would mean clearing the search dropped the sort.

I am only adding checks: every existing assertion keeps its value. I use only the harness calls this file already makes (click, find, open, signedIn) plus the search and shown helpers, so nothing outside the file changes. The dialog evidently closes when an option is chosen, since the existing test reads shown() and presses SORT straight after picking an order. The new steps rely on that same behaviour.

@@ -343,6 +343,14 @@
 
     // ---- the rules the jobs rest on ----
 
+    /**
+     * The mark the open sort dialog shows beside option: the ✓ for the order in use sits in the
+     * second child of the row two levels above the option's label.
+     */
+    private String sortMark(String option) {
+        return ((TextView) ((ViewGroup) app.find(option).getParent().getParent()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void theSortDialogAppliesItsThreeOrdersAndMarksTheOneInUse() {
         app.signedIn(false);
@@ -353,11 +361,13 @@
         app.click("Title A–Z");
         assertEquals(List.of("Black Ice", "Blind Spot", "Broken Arrow"), shown().subList(0, 3));
         app.click("SORT");
-        // In the reopened dialog, the ✓ sits in the second child of the row two levels above the
-        // option's label, which marks the order in use.
-        assertEquals("✓", ((TextView) ((ViewGroup) app.find("Title A–Z").getParent().getParent()).getChildAt(1)).getText().toString());
+        // The reopened dialog marks the order in use.
+        assertEquals("✓", sortMark("Title A–Z"));
         app.click("Title Z–A");
         assertEquals(List.of("Zero Hour", "Vanishing Act", "Thunder Road"), shown().subList(0, 3));
+        // The mark follows the choice: reopened once more, the dialog marks Title Z–A.
+        app.click("SORT");
+        assertEquals("✓", sortMark("Title Z–A"));
     }
 
     @Test
@@ -435,4 +445,21 @@
         assertEquals("Movies", app.activity.currentSection);
         assertTrue(app.texts().contains("No items in this category."));
     }
+
+    @Test
+    public void aSearchInASortedSectionKeepsTheChosenOrder() {
+        app.signedIn(false);
+        app.open("MOVIES");
+        app.click("SORT");
+        app.click("Title A–Z");
+        // In the panel's order the two matches come as "Iron Harbor", "Hard Target"; sorted A–Z
+        // they must swap, and the lower-case query must match just as "HAR" does.
+        search().setText("har");
+        assertEquals(List.of("Hard Target", "Iron Harbor"), shown());
+        assertNull(app.find("MORE"));
+        // Clearing the search brings back the sorted first page, not the panel's order.
+        search().setText("");
+        assertEquals(24, shown().size());
+        assertEquals(List.of("Black Ice", "Blind Spot", "Broken Arrow"), shown().subList(0, 3));
+    }
 }
